The URL helpers join text values straight into addresses without looking at them. A missing message type, mobile number, verification-code type, image code or platform id turns into the literal text "null" inside the path. A value containing a slash, question mark, ampersand or hash silently shifts the path or query and reaches the wrong endpoint. When the user turns on the custom host preference but leaves the address blank, every page-view URL comes out relative and broken.

These cases should fail at once, with a message naming the helper and the parameter, instead of producing a malformed address that only fails later on the server or in the web view.

Each builder in this class concatenates its arguments onto a prefix with plain string concatenation. For the integer ids and paging values that is harmless, because an int always prints as digits, with at most a leading minus sign. The text parameters are different. In `getMemberMessageAddress`, `getSendMobileValidateCodeAddress`, `getTopAnnualRevenueRateAddress`, `getTopLoanLifeRateAddress` and `getWebImagesAddress`, whatever the caller hands in lands in the string as it is. A null becomes the four letters "null", and an empty string simply vanishes. The header comment says this openly: no value is encoded or checked.

The host lookup has a similar gap. `getWebServiceHostAddress` returns `getCurrentIp()` whenever `isIp()` is true, and it does not look at what it got back. If the preference is switched on but the stored address is null or blank, every page-view builder produces something like "nullguaranteeInst/12/guaranteeInstView" or a bare relative path. The web view then fails to load it with no hint that the configuration is the cause.

Two examples make this concrete. Today, `getMemberMessageAddress(null, 5)` returns the host followed by "memberMessage/5/messageType/null/messageView". That is a well-formed URL pointing at a message type that does not exist, and the server's answer will probably be an error page or an empty view. Today, `getSendMobileValidateCodeAddress("reg/x", "138")` returns the prefix followed by "reg/x/138". That is one path segment more than the documented ".../{type}/{mobile}" shape, so the request reaches a different route. Both failures show up far from where the bad value came in.

My goal is a clear, early error at the point where the address is built. The error should name the helper and the parameter, so whoever reads the stack trace knows which caller passed what kind of bad value. I am deliberately not adding encoding. Percent-encoding the values would change what existing callers send to the server for values that are legal today, and the server routes probably rely on the raw text. Rejecting clearly broken values changes nothing for good input.

The check I have in mind for a text value has two parts. The value must be non-null and must not be blank after trimming. It also must not contain any of '/', '?', '&' or '#'. Those four characters change the structure of a URL: a slash adds a path segment, a question mark starts a query, an ampersand starts a new query parameter, and a hash starts a fragment the server never sees. I leave other characters alone, such as a space or a plus sign in a phone number. They are odd in a URL but they do not move the boundaries, and rejecting them could break callers that work today. The error text reports the offending character but not the whole value, because for the mobile helper that value is a phone number and does not belong in a log.

I put this in one private helper that takes the method name, the parameter name and the value, and returns the value when it passes. Returning the value lets each builder keep its single return expression: the check wraps the argument in place and the concatenation reads as before. A helper is better than repeating the same loop in five methods. It also keeps every message in the same "method: parameter ..." form, so the messages are easy to search for.

`getWebImagesAddress` needs slightly different treatment for its two arguments. `imagesAddress` is a directory prefix such as the monetary product images address, which is full of slashes by design. So the full segment check is wrong for it, and I only require it to be non-null and non-empty. `code` is a single file name segment and gets the full check. The existing example comment, ("img/", "A1") giving "img/A1.png", stays true.

For the host I throw an IllegalStateException rather than an IllegalArgumentException, because nothing the caller passed is wrong; the stored preference is. I considered quietly falling back to `WEB_SERVICE_HOST_ADDRESS` when the custom address is blank. But the user asked for a custom host, and silently sending their requests somewhere else would hide the misconfiguration. Failing loudly matches the rest of this work. I do not check for a trailing slash. Most page-view paths assume one, but `getBenefitMessageDetailAddress` adds its own leading slash, so a slash rule would break one builder or the other. A user address without a slash may also work through that path today.

I am leaving the integer builders alone. Some callers legitimately pass 0 as a platform id: one list screen falls back to 0 when no platform is selected. Paging values come from refresh parameters whose base is not something this class can safely assume. Range checks there would risk breaking callers that work now, and an int can never distort the URL structure the way text can.

With the new lines, `getMemberMessageAddress(null, 5)` throws IllegalArgumentException with "getMemberMessageAddress: messageType must not be null or empty". `getSendMobileValidateCodeAddress("reg/x", "138")` throws with "getSendMobileValidateCodeAddress: type contains '/', which would change the address structure". A normal call such as `getSendMobileValidateCodeAddress("register", "13800000000")` still returns the prefix followed by "register/13800000000", exactly as now. With the host preference on and a blank stored address, `getWebSecuredPartyAddress(12)` now throws IllegalStateException from `getWebServiceHostAddress` instead of returning "guaranteeInst/12/guaranteeInstView" on its own.

Other things have to change along with this. The header comment's claim that no value is checked becomes false, so it should now say that text values are checked for emptiness and structural characters but still not encoded, and that the host lookup refuses a blank custom address. The inline comment in the mobile helper says the two values are joined "with no encoding". That is still right about encoding, but it should mention the check. The comment on the ordering of platformId, pageIndex and pageSize in the annual-revenue top-rate helper stays accurate. Callers that pass ordinary non-empty strings, and callers that only use the integer builders, see no difference. The message detail screen passes the push payload's message type, so a push that lacks one now fails at the URL builder, which is where it should fail.

A test should pin down several things. Null, empty and whitespace-only values each raise IllegalArgumentException naming the right method and parameter, for every text parameter I touch. Each of the four reserved characters is rejected. A value with a space or plus sign passes through unchanged. `getWebImagesAddress` accepts a directory containing slashes but rejects a code containing one. Good inputs produce byte-for-byte the same strings as before, using the examples already written in the comments. For the host, the test needs a preference with `isIp()` true and a blank current address, and should expect IllegalStateException. With a non-blank address, it should expect that address returned unchanged.

@@ -3,7 +3,9 @@
  * host or APIConstant prefixes. Page-view addresses start from getWebServiceHostAddress, which
  * checks the user's host preference on each call, while most API addresses start from APIConstant
  * prefixes. A single shared Jackson mapper converts JSON replies to DTOs and ignores fields the
- * DTOs lack. No value is encoded or checked; each one is joined to the string as given.
+ * DTOs lack. No value is encoded. Integer values are joined as given; text values must be non-empty
+ * and free of '/', '?', '&' and '#', or an IllegalArgumentException names the helper and parameter.
+ * A custom host preference with a blank address raises an IllegalStateException.
  */
 package com.weldato.xgassistant.utils;
 
@@ -30,11 +32,41 @@
 			.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES,
 					false);
 
+	/** 拼接地址时不允许出现在单个文本参数中的字符 */
+	private static final String RESERVED_URL_CHARS = "/?&#";
+
+	/**
+	 * 检查拼接到地址中的文本参数：不能为空，也不能含有会改变地址结构的字符
+	 * @param method 调用的方法名，用于错误信息
+	 * @param name 参数名，用于错误信息
+	 * @param value 参数值
+	 * @return 原样返回 value
+	 */
+	private static String requireUrlPart(String method, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException(method + ": " + name
+					+ " must not be null or empty");
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (RESERVED_URL_CHARS.indexOf(c) >= 0) {
+				throw new IllegalArgumentException(method + ": " + name + " contains '"
+						+ c + "', which would change the address structure");
+			}
+		}
+		return value;
+	}
+
 	/** 获取用户设定的服务器地址 */
 	public static String getWebServiceHostAddress() {
 		// Read on each call, so a host change applies to every later URL built from it.
 		if (XgConfigPreference.getInstance().isIp()) {
-			return XgConfigPreference.getInstance().getCurrentIp();
+			String currentIp = XgConfigPreference.getInstance().getCurrentIp();
+			if (currentIp == null || currentIp.trim().length() == 0) {
+				throw new IllegalStateException("getWebServiceHostAddress: the user host "
+						+ "preference is enabled but no server address is set");
+			}
+			return currentIp;
 		}
 		return WEB_SERVICE_HOST_ADDRESS;
 	}
@@ -42,7 +74,11 @@
 	/** 图片地址：目录 + 编码 + ".png" */
 	public static String getWebImagesAddress(String imagesAddress, String code) {
 		// Example: ("img/", "A1") gives "img/A1.png".
-		return imagesAddress + code + ".png";
+		if (imagesAddress == null || imagesAddress.length() == 0) {
+			throw new IllegalArgumentException(
+					"getWebImagesAddress: imagesAddress must not be null or empty");
+		}
+		return imagesAddress + requireUrlPart("getWebImagesAddress", "code", code) + ".png";
 	}
 
 	/** 担保机构介绍页 */
@@ -54,7 +90,8 @@
 	public static String getMemberMessageAddress(String messageType, int messageId) {
 		// The message id comes before the message type in the path.
 		return getWebServiceHostAddress() + "memberMessage/" + messageId + "/messageType/"
-				+ messageType + "/messageView";
+				+ requireUrlPart("getMemberMessageAddress", "messageType", messageType)
+				+ "/messageView";
 	}
 
 	public static String getTipInfoAddress(int tipId) {
@@ -253,8 +290,10 @@
 	 * @param mobile 手机
 	 */
 	public static String getSendMobileValidateCodeAddress(String type,String mobile){
-		// The type and the mobile number are joined by a slash, with no encoding.
-		return APIConstant.sendMobileValidateCode + type + "/" + mobile;
+		// The type and the mobile number are checked, then joined by a slash, with no encoding.
+		return APIConstant.sendMobileValidateCode
+				+ requireUrlPart("getSendMobileValidateCodeAddress", "type", type) + "/"
+				+ requireUrlPart("getSendMobileValidateCodeAddress", "mobile", mobile);
 	}
 	
 	/**
@@ -271,11 +310,15 @@
 	public static String getTopAnnualRevenueRateAddress(String platformId,
 			int pageIndex, int pageSize) {
 		// Here the platform id comes first, then pageIndex before pageSize.
-		return APIConstant.getTopAnnualRevenueRate+platformId+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
+		return APIConstant.getTopAnnualRevenueRate
+				+ requireUrlPart("getTopAnnualRevenueRateAddress", "platformId", platformId)
+				+ "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
 	}
 	public static String getTopLoanLifeRateAddress(String platformId,
 			int pageIndex, int pageSize) {
-		return APIConstant.getTopLoanLifeRate+platformId+"&pageIndex="+pageIndex+"&pageSize="+pageSize;
+		return APIConstant.getTopLoanLifeRate
+				+ requireUrlPart("getTopLoanLifeRateAddress", "platformId", platformId)
+				+ "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
 	}
 
 
